The price section of the station card on the map is not dependable. When the leading price is a coupon price and the station has no unit name, the 起 marker is dropped, although the same flags show it for the member price and the ordinary price. A station whose price status is missing or unknown also inherits the certification or membership row, and the arrow, of the station shown before it. The leading price should follow one rule whatever its source, and such a status should hide both rows and the arrow. Everything else on the card should look as it does today.

The leading price on the card, the text in tvCzbPrice, can come from three places on the bean: the member price, the coupon price, or the value of getCzbPrice. The present code in setData picks among them with an if chain and then, inside every branch, builds the whole text again: a small ¥, the bold price, an optional slash and unit, an optional 起. The three copies are meant to produce the same shape, and nothing holds them together except whoever last touched them.

They have already drifted. In the member branch and in the last branch, the test on isDashData and isUpFlag stands after the unit block, so 起 appears whenever either flag is set. In the coupon branch the same test is nested inside the unit check. A station with a coupon price, a flag set and no unit name therefore loses the marker that tells the driver the price is only a starting point.

A concrete case makes it plain. Take an empty member price, a coupon price of "6.20", an empty unit name and isUpFlag true. The present lines enter the coupon branch, append ¥ and 6.20, skip the unit block together with the nested flag test, and show ¥6.20. If the same figure arrives as the member price, the card shows ¥6.20起. With the unit "L" both routes give ¥6.20/L起, so the gap only opens when the unit is missing.

I treat this as a mistake and not as a rule worth keeping, because of what the station price line does. The comment there says its own 起 is added only when no coupon price is present. So for a coupon price without a unit, the leading price drops the marker because of the nesting, and the station line leaves it out by design. The one combination in which the leading price has to carry 起 alone is the one in which it can fail to.

The second weakness sits in the status section. Three separate ifs compare getPrice4Status with "0", "1" and "3", and each sets the visibility of the certification row, the membership row and the arrow. Any other value, null included, matches none of them, and the three views are not touched at all. The comment on the constants says as much: the rows stay exactly as the previous bind left them.

On a card that is filled again for each station, that is wrong. Suppose the first station has status "3": the membership row and the arrow become visible. The next one has a null status. Its getVipReducePrice text is still written, because setData also sets vipPrice near the top, but nobody hides the row, so the new station appears with a membership row it never asked for. GasMapActivity holds one gasMarker and hands beans to it through setData, so a second bind on the same view is probably the normal case.

For the price I separate two questions that the present chain mixes: which price leads, and how a leading price is drawn. getLeadPrice answers the first and keeps today's order, member price, then coupon price, then getCzbPrice. setLeadPrice answers the second, once. With a single drawing path, the flag test can only stand in one position relative to the unit check, and the branches have nothing left to disagree about.

The smaller alternative is to move the flag test out of the unit block in the coupon branch. That cures the example above, but it leaves three near-identical copies behind, and the next adjustment to size or weight has to be made three times again. Since the drift is the actual cause, I prefer to remove the copies. The inner check in the member branch, which repeats its own outer condition and guards an else that can never run, disappears along with them.

I keep gasCouponPrice, isUpFlag and isDashData as locals in setData, because the station price line below still depends on the coupon price and on the flags. The combined flag goes into setLeadPrice as an argument, so both lines work from the same values within one bind. The station line keeps its behaviour, and only its comment grows, to say why it holds back its 起 when a coupon price exists.

For the status I replace the ifs with two booleans, one for "1" and one for "3", and derive all three visibilities from them. Each view then gets a value on every bind, and hidden is what an unrecognised status falls back to. The constants stay the receivers of equals, so a null status is still safe. A switch on the string would throw on null, and a fourth if for unknown values would have to list everything the other three exclude.

With that, nothing compares against "0" any more: it gives the same result as any other value that is neither "1" nor "3". The private NAV_TYPE_NON constant would then be dead, so it goes, and the comment on the remaining two has to change because its last clause would be false. Both reduction texts are written next to the visibilities, which makes the earlier vipPrice assignment under the station name redundant. The texts themselves come from the same getters as before.

Some edges should stay exactly as they are. When all three prices are empty, the leading price text is cleared with setText(null), as the last branch does now. A member price still wins over a coupon price when both are filled. The ¥, the slash, the unit and 起 stay at 12sp around a bold price. Status "0" still hides everything, "1" still shows only the certification row with the arrow, and "3" only the membership row with the arrow.

One difference goes beyond refilling. If the very first station has an unknown status, the rows are currently left in whatever state the inflated layout gives them, while they will now be hidden. That matches what "0" does and seems the only sensible reading of a status the card cannot interpret. The signature of setData does not change, so the activity needs no adjustment.

A test should pin the leading text for each of the three sources, with and without a unit and with the flags on and off. The row to watch is the coupon price "6.20" with no unit and one flag set, which has to read ¥6.20起, and ¥6.20 with both flags off. A second test should bind the same view twice, first with status "3" or "1" and then with null or an unlisted value such as "2", and check that both rows and the arrow are gone. Binding back to "1" afterwards should bring the certification row and the arrow back.

@@ -66,13 +66,11 @@
 public class GasMapMarkerMessageView extends RelativeLayout {
 
     /**
-     * Values of getPrice4Status that setData compares to choose the certification row, the
-     * membership row, or neither; a status matching none of them leaves both rows exactly as the
-     * previous bind left them.
+     * Values of getPrice4Status that select the certification row and the membership row; every
+     * other status, a missing one included, hides both rows.
      */
     private static final String NAV_TYPE_AUTH = "1";
     private static final String NAV_TYPE_VIP = "3";
-    private static final String NAV_TYPE_NON = "0";
 
     /**
      * Shown only when the bean carries a MainPageCutTag; tapping it opens a one-button dialog with
@@ -95,6 +93,10 @@
     @BindView(R2.id.tv_order_discount)
     TextView tvOrderDiscount;
 
+    /**
+     * Leading price of the card. Its text is written only by setLeadPrice, whichever of the
+     * bean's prices it comes from.
+     */
     @BindView(R2.id.tv_CouponAfterPrice)
     TextView tvCzbPrice;//支付惠购（到付优惠和积攒加油金预计可减）优惠后的价格问题
 
@@ -147,6 +149,9 @@
     @BindView(R2.id.package_action)
     TextView packageAction;//元券包状态
 
+    /**
+     * Visible exactly when the certification row or the membership row is.
+     */
     @BindView(R2.id.map_auth_arrow_up)
     ImageView mapAuthArrowUp;
 
@@ -277,7 +282,6 @@
         }
 
         gasName.setText(gasMessageBean.getGasName());
-        vipPrice.setText(gasMessageBean.getVipReducePrice());
         // The order-discount tag is hidden when empty; setting text afterwards is harmless because
         // an empty tag leaves the view gone.
         tvOrderDiscount.setVisibility(TextUtils.isEmpty(gasMessageBean.getOrderDiscountTag()) ? View.GONE : View.VISIBLE);
@@ -341,78 +345,17 @@
 
         //到付优惠和积攒加油金预计可减
         String gasCouponPrice = gasMessageBean.getCouponAfterPrice();
-        String gasVipAfterPrice = gasMessageBean.getGasVipAfterPrice();
         boolean isUpFlag = gasMessageBean.isUpShowFlag();
         boolean isDashData = gasMessageBean.isCouponAfterPriceFlag();
-        // Price priority is VIP price, then coupon price, then getCzbPrice; the first non-empty
-        // one is drawn bold after a 12sp ¥, followed by an optional 12sp /unit. For example, VIP
-        // price "6.50", unit "L" and the up flag set render as ¥6.50/L起.
-        if (!TextUtils.isEmpty(gasVipAfterPrice)) {//会员优惠
-            if (!TextUtils.isEmpty(gasVipAfterPrice)) {
-                SpanUtils spanCreator = SpanUtils.with(tvCzbPrice)
-                        .append("¥")
-                        .setFontSize(12, true)
-                        .append(gasVipAfterPrice)
-                        .setBold();
-                if (!TextUtils.isEmpty(gasMessageBean.getUnitName())) {
-                    spanCreator.append("/")
-                            .setFontSize(12, true)
-                            .append(gasMessageBean.getUnitName()).setFontSize(12, true);
-                }
-                // 起 is appended when either the coupon-after-price flag or the up-show flag is
-                // set.
-                if (isDashData || isUpFlag) {
-                    spanCreator.append("起").setFontSize(12, true);
-                }
-                spanCreator.create();
-            } else {
-                tvCzbPrice.setText(null);
-            }
-        } else if (!TextUtils.isEmpty(gasCouponPrice)) {//油站优惠
-            SpanUtils spanCreator = SpanUtils.with(tvCzbPrice)
-                    .append("¥")
-                    .setFontSize(12, true)
-                    .append(gasCouponPrice)
-                    .setBold();
-            // In the coupon-price branch, 起 is added only when a unit name exists, unlike the VIP
-            // and czb branches, which add it regardless of the unit.
-            if (!TextUtils.isEmpty(gasMessageBean.getUnitName())) {
-                spanCreator.append("/")
-                        .setFontSize(12, true)
-                        .append(gasMessageBean.getUnitName()).setFontSize(12, true);
-                if (isDashData || isUpFlag) {
-                    spanCreator.append("起").setFontSize(12, true);
-                }
-            }
-            spanCreator.create();
-        } else {//支付惠购
-            String czbPrice = gasMessageBean.getCzbPrice();
-            if (!TextUtils.isEmpty(czbPrice)) {
-                SpanUtils spanCreator = SpanUtils.with(tvCzbPrice)
-                        .append("¥")
-                        .setFontSize(12, true)
-                        .append(czbPrice)
-                        .setBold();
-                if (!TextUtils.isEmpty(gasMessageBean.getUnitName())) {
-                    spanCreator.append("/")
-                            .setFontSize(12, true)
-                            .append(gasMessageBean.getUnitName()).setFontSize(12, true);
-                }
-                if (isDashData || isUpFlag) {
-                    spanCreator.append("起").setFontSize(12, true);
-                }
-                spanCreator.create();
-            } else {
-                tvCzbPrice.setText(null);
-            }
-        }
+        setLeadPrice(gasMessageBean, isDashData || isUpFlag);
         tvGunPrice.setVisibility(TextUtils.isEmpty(gasMessageBean.getGunPrice()) ? View.GONE : View.VISIBLE);
         tvGunPrice.setVisibility(TextUtils.isEmpty(gasMessageBean.getGunPrice()) ? View.GONE : View.VISIBLE);
         // Visibility here depends on VIP data plus a coupon tag and a before-VIP price, so the
         // line shows only when the text below is set for this bind.
         tvGunPriceTwo.setVisibility((gasMessageBean.getVipLevelDto() != null && !TextUtils.isEmpty(couponText) && !TextUtils.isEmpty(gasMessageBean.getVipLevelDto().getBeforeVipPrice())) ? View.VISIBLE : View.GONE);
         // The station price line is built only when a gun price exists; 起 is appended to it, at
-        // 11sp, only when no coupon price is present.
+        // 11sp, only when no coupon price is present; with a coupon price, the leading price alone
+        // carries the 起.
         if (!TextUtils.isEmpty(gasMessageBean.getGunPrice())) {
             if (!TextUtils.isEmpty(gasCouponPrice)) {
                 SpanUtils spanCreator = SpanUtils.with(tvGunPrice)
@@ -448,31 +391,7 @@
         // holds a bare number such as 1.2, which is passed on as "1.2km".
         distance.setText(DistanceUtils.getDistance(gasMessageBean.getDistance() + "km"));
         gasAddress.setText(gasMessageBean.getAddress());
-        authenPrice.setText(gasMessageBean.getAuthenReducePrice());
-        // The three status checks are independent ifs on string equality; a null status matches
-        // none of them, because the constants are the receivers of equals.
-        if (NAV_TYPE_NON.equals(gasMessageBean.getPrice4Status())) {
-            //未认证
-            llAuthenParent.setVisibility(GONE);
-            llVipParent.setVisibility(GONE);
-            mapAuthArrowUp.setVisibility(GONE);
-        }
-
-        if (NAV_TYPE_AUTH.equals(gasMessageBean.getPrice4Status())) {
-            //已认证
-            llVipParent.setVisibility(GONE);
-            llAuthenParent.setVisibility(VISIBLE);
-            authenPrice.setText(gasMessageBean.getAuthenReducePrice());
-            mapAuthArrowUp.setVisibility(VISIBLE);
-        }
-
-        if (NAV_TYPE_VIP.equals(gasMessageBean.getPrice4Status())) {
-            //会员
-            llAuthenParent.setVisibility(GONE);
-            llVipParent.setVisibility(VISIBLE);
-            vipPrice.setText(gasMessageBean.getVipReducePrice());
-            mapAuthArrowUp.setVisibility(VISIBLE);
-        }
+        setPriceStatusRows(gasMessageBean);
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -578,6 +497,50 @@
     }
 
     /**
+     * 主价格取值：会员价、油站优惠价、支付惠购价，取第一个非空的
+     */
+    private String getLeadPrice(GasMessageBean gasMessageBean) {
+        if (!TextUtils.isEmpty(gasMessageBean.getGasVipAfterPrice())) {//会员优惠
+            return gasMessageBean.getGasVipAfterPrice();
+        }
+        if (!TextUtils.isEmpty(gasMessageBean.getCouponAfterPrice())) {//油站优惠
+            return gasMessageBean.getCouponAfterPrice();
+        }
+        return gasMessageBean.getCzbPrice();//支付惠购
+    }
+
+    /**
+     * 主价格展示
+     *
+     * @param isFromPrice 是否显示"起"
+     */
+    private void setLeadPrice(GasMessageBean gasMessageBean, boolean isFromPrice) {
+        // The price is bold, and the ¥, /unit and 起 around it are 12sp. For example, price "6.50",
+        // unit "L" and isFromPrice true render as ¥6.50/L起. 起 does not depend on the unit, so
+        // without a unit name the same price renders as ¥6.50起.
+        String leadPrice = getLeadPrice(gasMessageBean);
+        if (TextUtils.isEmpty(leadPrice)) {
+            tvCzbPrice.setText(null);
+            return;
+        }
+
+        SpanUtils spanCreator = SpanUtils.with(tvCzbPrice)
+                .append("¥")
+                .setFontSize(12, true)
+                .append(leadPrice)
+                .setBold();
+        if (!TextUtils.isEmpty(gasMessageBean.getUnitName())) {
+            spanCreator.append("/")
+                    .setFontSize(12, true)
+                    .append(gasMessageBean.getUnitName()).setFontSize(12, true);
+        }
+        if (isFromPrice) {
+            spanCreator.append("起").setFontSize(12, true);
+        }
+        spanCreator.create();
+    }
+
+    /**
      * 返油水
      */
     private void completeWater(GasMessageBean gasMessageBean) {
@@ -643,6 +606,23 @@
         } else {
             textView.setText(overBookingBackCouponTag);
         }
+    }
+
+    /**
+     * 认证、会员价格栏
+     */
+    private void setPriceStatusRows(GasMessageBean gasMessageBean) {
+        // Every view gets a visibility on every bind, so an unknown status cannot keep the row of
+        // the station shown before. A null status is safe, because the constants are the
+        // receivers of equals.
+        boolean isAuth = NAV_TYPE_AUTH.equals(gasMessageBean.getPrice4Status());
+        boolean isVip = NAV_TYPE_VIP.equals(gasMessageBean.getPrice4Status());
+
+        authenPrice.setText(gasMessageBean.getAuthenReducePrice());
+        vipPrice.setText(gasMessageBean.getVipReducePrice());
+        llAuthenParent.setVisibility(isAuth ? View.VISIBLE : View.GONE);
+        llVipParent.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        mapAuthArrowUp.setVisibility((isAuth || isVip) ? View.VISIBLE : View.GONE);
     }
 
     /**
